The analyse-design-use tree table resolves its columns in several slightly different ways. The same "fetch the column for this model constant" expression is written out by hand in the column hiding code, in the node column setup and in the generic column setup helper. The three usage-count columns are each configured by a separate, otherwise identical call. Column configuration should live in one place, so that a change to how columns are found or sized only has to be made once. The table's visible behaviour must stay exactly as it is today.

The table looks up its columns by model constant in three places, and all three spell it the same way: getColumn(getColumnName(index)). hideColumn does it to find the column it removes from the column model. initialiseColumns does it for NODE_COLUMN before making that column resizable and giving it the tree cell editor. setupColumn does it for every other column it configures. Each copy is small, but they are copies of one decision: how a constant from AnalyseDesignUseTreeTableModel becomes a TableColumn. If someone later finds that this resolution is wrong, they have three sites to keep in step.

I want one private helper that turns a column constant into its TableColumn. setupColumn and hideColumn will both go through it. The helper will have exactly today's body. JTable.getColumnName takes a position in the current column order. A lookup through the model's names would behave differently once columns are hidden. Whether that difference is wanted is a separate question, and a pure tidy-up should not answer it. Keeping the expression as it is means every caller resolves the same column it does now.

The NODE_COLUMN setup does not need to call the helper directly. setupColumn already returns the column it looked up. It only touches width when p_width > -1, and only sets a renderer when one is passed. Calling setupColumn(NODE_COLUMN, -1, null) therefore does the lookup and nothing else. Today the node column gets neither a fixed width nor a replacement renderer, so it stays that way. The resizable flag and the tree cell editor are then set on the returned column as before. This way initialiseColumns sets up all its columns through setupColumn, not one column through a hand-written lookup and the rest through the helper.

The three count columns are USES_COLUMN, EXISTING_USE_COLUMN and DEFAULT_USE_COLUMN. Each gets the same width of 30 and the same shared centre-aligned renderer, through three calls that differ only in the constant. I will keep the constants in a local array, in that same order, and loop over it. The order matters a little. setupColumn calls happen one after another on the live column model, so keeping the sequence USES, EXISTING_USE, DEFAULT_USE makes the new code do exactly the same calls in the same order. A single renderer instance is still shared across the three columns, as it is now.

I considered other approaches. I could have pushed the width 30 into a named constant, or folded the checkbox column into the same loop. The checkbox column differs in width (20) and in renderer, because it uses an anonymous HiddenCheckBoxCellRender. Forcing it into a table of column specs would add structure for a single entry. The loop only covers the columns that really are identical. I also leave showHiddenColumns alone. It works through header values and stored target indexes, not through the constant-to-column lookup, so it is not part of this duplication.

For an example, take NODE_COLUMN during initialiseColumns. Today the table fetches the column by the name reported at that index, sets resizable to true and installs a JTreeTable.TreeTableCellEditor. Afterwards setupColumn fetches the same column through the helper. The width branch is skipped because -1 > -1 is false, and the renderer branch is skipped because the renderer is null. The caller then sets resizable and the editor on the same object. Take a second example: the wizard calls displayExistingDesignUsage(false). showHiddenColumns restores anything hidden, then hideColumn runs for DEFAULT_USE_COLUMN and then EXISTING_USE_COLUMN. Each time the helper returns what getColumn(getColumnName(index)) returned before. That column is removed and recorded with its index, unchanged.

The public surface does not move. displayExistingDesignUsage, showHiddenColumns and addHiddenColumn keep their signatures, and the wizard's calls compile and behave as before. The construction through the panel is also unaffected. setupColumn stays private and keeps its signature and its Javadoc. The new helper is private too, so nothing outside the class can come to depend on it.

A test should pin down the observable column setup after construction. The node column should be resizable and carry the tree cell editor. The checkbox column should be fixed at 20. Each of the three count columns should be fixed at 30 with a centre-aligned renderer. A second case should call displayExistingDesignUsage(false) and then displayExistingDesignUsage(true). It should check that the existing-use and default-use columns disappear and then reappear at their original positions.

@@ -105,7 +105,7 @@
      * @param p_colIndex the index of the column to hide
      */
     private void hideColumn(int p_colIndex) {
-        TableColumn removed = this.getColumn(this.getColumnName(p_colIndex));
+        TableColumn removed = getColumnForIndex(p_colIndex);
         this.getColumnModel().removeColumn(removed);
         addHiddenColumn(removed, p_colIndex);
     }
@@ -159,7 +159,7 @@
      * Initialise the column headings and cell editors.
      */
     protected void initialiseColumns() {
-        TableColumn column = this.getColumn(getColumnName(AnalyseDesignUseTreeTableModel.NODE_COLUMN));
+        TableColumn column = setupColumn(AnalyseDesignUseTreeTableModel.NODE_COLUMN, -1, null);
         column.setResizable(true);
         column.setCellEditor(new JTreeTable.TreeTableCellEditor(this));
         setupColumn(AnalyseDesignUseTreeTableModel.CHECKBOX_COLUMN, 20, new HiddenCheckBoxCellRender() {
@@ -174,9 +174,14 @@
 
         DefaultTableCellRenderer centerAlignedRenderer = new DefaultTableCellRenderer();
         centerAlignedRenderer.setHorizontalAlignment( SwingConstants.CENTER );
-        setupColumn(AnalyseDesignUseTreeTableModel.USES_COLUMN, 30, centerAlignedRenderer);
-        setupColumn(AnalyseDesignUseTreeTableModel.EXISTING_USE_COLUMN, 30, centerAlignedRenderer);
-        setupColumn(AnalyseDesignUseTreeTableModel.DEFAULT_USE_COLUMN, 30, centerAlignedRenderer);
+        int[] countColumns = {
+            AnalyseDesignUseTreeTableModel.USES_COLUMN,
+            AnalyseDesignUseTreeTableModel.EXISTING_USE_COLUMN,
+            AnalyseDesignUseTreeTableModel.DEFAULT_USE_COLUMN
+        };
+        for (int i = 0; i < countColumns.length; i++) {
+            setupColumn(countColumns[i], 30, centerAlignedRenderer);
+        }
 
     }
 
@@ -190,7 +195,7 @@
 	 * @return TableColumn The created table column
 	 */
 	private TableColumn setupColumn(int p_colNum, int p_width, DefaultTableCellRenderer p_cellRenderer) {
-		TableColumn column = getColumn(getColumnName(p_colNum));
+		TableColumn column = getColumnForIndex(p_colNum);
 		if (p_width > -1) {
 			column.setMaxWidth(p_width);
 			column.setMinWidth(p_width);
@@ -200,6 +205,17 @@
 		}
 		return column;
 	}
+
+    /**
+     * Looks up the table column for one of the tree table model column constants.
+     * 
+     * @param p_colIndex the column constant from AnalyseDesignUseTreeTableModel
+     * 
+     * @return the matching table column
+     */
+    private TableColumn getColumnForIndex(int p_colIndex) {
+        return getColumn(getColumnName(p_colIndex));
+    }
 
     /**
      * Boolean cell renderer that shows a blank cell for null values and lets
